Every payment-result query treats any head return code other than the bank's success code as a failed query and throws. A query type whose bank also returns a usable result Body under another head code cannot express that, so those payments are never updated and get queried again and again. Subclasses need a way to accept such codes, with today's behaviour kept as the default.

Today parse reads the common head through ZZB_Parser.parserCommonInfo and compares the response code directly with BankBusinessConfig.SUCCESS_CODE. With any other code, the head message goes into String.format(queryFailedText(), ...) and is thrown as a service exception. Only on the success path does the method fetch the Body with getChildElementNotNull and call parseBody. The rule that decides whether the query succeeded is therefore fixed inline in the base class. A subclass can change the failure text, the query body and how the Body is read, but it cannot change which head codes count as "the query worked".

I want one small overridable method that answers that question. Its default is exactly the present comparison, SUCCESS_CODE.equals(bankStatus), and parse calls it instead of comparing inline. Neither subclass, the transfer query or the salary query, overrides it, so both keep their current behaviour. I could instead add an abstract method, or a set of extra codes passed to the constructor. The abstract method would force both subclasses to change for no gain. The constructor route would widen a signature that subclasses already call. A protected predicate next to queryFailedText and parseBody fits the way this class is already split: the base class drives the flow and subclasses fill in bank specifics.

Edge cases stay as they are. A null response code still fails, because SUCCESS_CODE.equals(null) is false. When a subclass accepts an extra code, parse still requires a Body through getChildElementNotNull, so a reply with an accepted code and no Body still fails loudly and is not treated as an empty result. parseBody already receives bankStatus, so an overriding subclass can tell the success code apart from the extra code when it sets states. No protocol, message or connection setting changes.

Three comments become false and need mending. The class Javadoc says any code other than 000000 is a failure, so it now has to say that this is the default and subclasses may accept others. The comment before the check describes the exception for "a head code other than SUCCESS_CODE", and it should name the predicate instead. The remark that bankStatus "always equals SUCCESS_CODE at this point" is only true by default now, so it has to say that.

For examples, take a reply whose head code is 000000. Today and afterwards, parseBody is called with bankStatus 000000. A reply with head code X and message m throws String.format(queryFailedText(), "m") today, and still does by default. Only a subclass whose override accepts X would instead get parseBody called with bankStatus X and headMsg m. A test should pin down that the default still throws for a non-success code and that an overriding subclass receives the Body and the accepted code.

@@ -30,7 +30,7 @@
 
 /**
  * 付款结果查询的公共部分：请求流水号每次新生成，查询类交易不签名；
- * 报文头返回码不是 000000 时查询失败，抛出异常，付款保持原状态以便再查，否则由子类按 Body 设置状态
+ * 报文头返回码默认不是 000000 时查询失败（子类可放行其他返回码），抛出异常，付款保持原状态以便再查，否则由子类按 Body 设置状态
  */
 public abstract class ZZBQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
@@ -59,6 +59,14 @@
      */
     protected abstract void parseBody(Element body, List<PaymentInfo> paymentInfos, String bankStatus, String headMsg);
 
+    /**
+     * 报文头返回码是否表示查询本身成功、可按 Body 设置状态；默认只认 SUCCESS_CODE，
+     * 子类可放行其他仍带 Body 结果的返回码
+     */
+    protected boolean isAcceptedHeadCode(String bankStatus) {
+        return BankBusinessConfig.SUCCESS_CODE.equals(bankStatus);
+    }
+
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         // The head's request sequence comes from Sequence.gen18Sequence and not from any payment,
@@ -75,16 +83,16 @@
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
         BankResponse headRsp = ZZB_Parser.parserCommonInfo(root);
         String bankStatus = headRsp.getResponseCode();
-        // A head code other than SUCCESS_CODE with message M becomes an exception whose text is
-        // queryFailedText() with its %s replaced by M; no payment state is set on this path.
-        if (!BankBusinessConfig.SUCCESS_CODE.equals(bankStatus)) {
+        // A head code that isAcceptedHeadCode rejects, with message M, becomes an exception whose
+        // text is queryFailedText() with its %s replaced by M; no payment state is set on this path.
+        if (!isAcceptedHeadCode(bankStatus)) {
             throw EBExceiptionUtil.serviceException(String.format(queryFailedText(), headRsp.getResponseMessage()));
         }
         // Body is fetched with getChildElementNotNull here, whereas the transfer payment parse
         // accepts a missing Body.
         Element body = JDomUtils.getChildElementNotNull(root, "Body");
-        // bankStatus always equals SUCCESS_CODE at this point; it is passed so subclasses can
-        // record it with each state they set.
+        // bankStatus is a code accepted by isAcceptedHeadCode, SUCCESS_CODE unless a subclass widens
+        // the check; it is passed so subclasses can record it with each state they set.
         parseBody(body, paymentInfos, bankStatus, headRsp.getResponseMessage());
         // The request's own list is returned, so whatever parseBody set on its items is the
         // result.
